The designer list always shrinks itself to the height of a single designer, so a screen with room to spare still shows one row at a time. Let a screen choose how many designers are visible at once when it sets the list up. A list with fewer designers than that should not leave blank space, and screens that ask for nothing special must look exactly as they do today.

When the first item view is inflated, the adapter measures it with no constraints and uses the result directly as the height of the RecyclerView's new layout params. The measured height of one item therefore is the list height, and nothing a caller passes can influence it. The constructor takes the users, a context and the RecyclerView, and that is all. A screen that wants three designers on show cannot get them by sizing the list itself, because the adapter replaces the layout params as soon as it creates a holder.

The row count belongs in the constructor. The sizing sits behind the headerInitialized check and happens once per adapter, so the value has to be known before the first holder exists. A setter would invite calls after that point, which would silently do nothing unless I also kept the item height and resized again. Taking a pixel height would be worse, since the adapter is the one that measures the item and the caller would have to guess. I keep the three-argument constructor and have it delegate with one row, because C2CDesignerActivity builds its adapter that way and should need no change.

With a 240 px item and ten designers, the present code gives a list 240 px tall whatever the screen wants. With the new code the three-argument constructor still gives 240 px, and asking for three rows gives 720 px. If three rows are requested but only two designers are there, multiplying blindly would leave 240 px of empty space, so I cap the rows at the item count and get 480 px. The count is also held at one or more, so a direct call to the public createHolder with an empty list keeps the one-item height it has now. A request for zero or a negative number of rows has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The cap has a limit worth knowing: it uses the number of designers present when the list is sized. If more are added to the same list later, the height does not grow. I accept that, since sizing once is how the adapter already works, and the constructor comment says so. The measured height also leaves out item margins and any decoration between rows, so a layout that uses them would cut slightly into the last row; whether the designer item has margins still has to be checked. The option only makes sense for a vertical list, which this probably is. The comments that promise a height of exactly one item need to change too.

A test should pin the height set on the RecyclerView for the old constructor, for three rows with plenty of designers, and for three rows with two designers, plus the exception for zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of designer profiles with avatar, nickname and formatted fan count, and opens a
  * designer's shop home when the avatar is tapped. The first holder created measures its item view
- * and resizes the given RecyclerView to one item's height, with a flag so this happens once per
+ * and resizes the given RecyclerView to the height of one item, or of as many rows as the caller
+ * asks for and the list can fill, with a flag so this happens once per
  * adapter. Binding places the UserInfoItem on the avatar as its tag, and the holder's click
  * handler reads it back for navigation and analytics.
  */
@@ -38,7 +39,24 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * How many designers the list is tall enough to show at once.
+     */
+    private final int visibleRows;
+
     public DesignerAdapter(List<UserInfoItem> users, Context context, RecyclerView recyclerView) {
+        this(users, context, recyclerView, 1);
+    }
+
+    /**
+     * Sizes the list to show up to visibleRows designers at once. The list is sized when its first
+     * holder is created, so designers added after that do not make it taller.
+     */
+    public DesignerAdapter(List<UserInfoItem> users, Context context, RecyclerView recyclerView, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
         this.users = users;
         this.context = context;
         this.recyclerView = recyclerView;
@@ -66,12 +84,15 @@
         // The measure runs before the view is attached, so it uses the height the item asks for
         // with no parent constraints.
         if (!headerInitialized) {
-            // size the list to the height of a single item, once
+            // size the list to the height of the rows it should show, once
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = v.getMeasuredHeight();
+            // No more rows than there are designers, so a short list leaves no blank space, and
+            // never fewer than one.
+            int rows = Math.max(1, Math.min(visibleRows, getItemCount()));
+            int height = v.getMeasuredHeight() * rows;
 
-            // Width fills the parent and height equals one item, for example a 240 px item makes
-            // the list 240 px tall.
+            // Width fills the parent and height is a whole number of items, for example a 240 px
+            // item makes the list 240 px tall for one row and 720 px tall for three.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             // The params are LinearLayout params, so they suit a RecyclerView whose parent is a
             // LinearLayout.
